An ad break is described to the ad server by four values: its total duration, the shortest and longest single ad, and the number of ads. Today each is set separately and stored unchecked, so a request can ask for a minimum ad length above the maximum, or leave part of the break at 0, and it still goes out. Callers should be able to describe a break as a whole, including a break of one ad or one with an open number of ads. Figures that contradict each other should be rejected immediately. Existing setters must keep working as they do now.

The request has a duration for the whole break, a shortest and a longest ad, and a size, and each has its own setter. setMinAdDuration and setMaxAdDuration simply assign the int they are given, and setPodSize does the same with a String. The comment above minAdDuration says outright that nothing checks the minimum against the maximum, or that either is positive, and leaves a consistent pair to the caller. These values only mean something together, and nothing in the class treats them as a group.

The consequence is easy to trace. If a caller runs setMinAdDuration(30) and setMaxAdDuration(15) and forgets the total, the object holds 30, 15 and a podDuration of 0. As the header describes it, build() then posts the inherited getJsonBody() to the server. No ad can be at least 30 and at most 15, yet the first party able to object is the server. The likely symptom is a reply without a usable ad, far from the line that caused it.

The zero is a second trap. The comment on the int fields explains that an unset int looks the same as an explicit 0, so a forgotten duration leaves no trace in the object. I would rather not solve that by turning the ints into boxed values. The body is probably built from the annotated fields, and a null there could change what is sent for every caller that leaves a duration alone today. The server may rely on those zeros.

Putting checks inside the existing setters does not work either. They are called one at a time, so after the first call the other half of the pair is still 0, and a perfectly good sequence would look wrong partway through. Whether it passed would depend on call order. Checking in build() avoids the ordering problem, but it would make requests fail that go out today, including ones that set no break at all. The IMA code, for example, fills application, content and cb values through individual setters, and that has to keep giving the same request.

So I want an additional route: a small immutable value that describes the whole break, and one setter that copies it into the request. I call the value AdPod, in keeping with podDuration and podSize, and nest it in the class as Api already is. Its constructor is private and the static factories do the checking, so any AdPod that exists is already consistent. The setter then has nothing to validate and cannot fail halfway through a bad combination.

Three factories cover the cases I can see. ofDuration takes the total and the two ad limits and leaves the number of ads open. ofSize takes the same three plus a count. ofSingleAd takes only the two limits, uses the longest ad as the total and sets the count to 1, which is the plain case where a caller should not have to work out a total at all. It goes through ofSize, so there is one set of rules.

The duration rules form a chain: the minimum is at least 1, the maximum is not below the minimum, and the total is not below the maximum. The last rule deserves a second look, because one could argue that a longest ad above the total is merely a generous limit. I reject it anyway, since such an ad could never be placed and the figure is more probably a mistake. Anyone who really needs that combination still has the separate setters.

For a count, the factories also require that this many ads of the shortest length fit into the total. ofSize(60, 15, 30, 4) passes, because 4 times 15 is exactly 60 and the comparison only rejects a larger product. ofSize(60, 15, 30, 5) needs 75 and throws an IllegalArgumentException saying that 5 ads of at least 15 do not fit in podDuration 60. I do not demand that the longest ads fill the break, because a break that is not completely filled is ordinary.

That product has to be computed as a long. With a shortest ad of 15 and a count of 200000000 the true result is 3000000000, which wraps to a negative number in int arithmetic and would slip under any total. Casting the count before multiplying removes the hole at no cost.

Under the new route the earlier mistake becomes AdPod.ofDuration(60, 30, 15), which throws immediately with the text maxAdDuration 15 is less than minAdDuration 30. The request object is never touched. By contrast ofDuration(60, 15, 30) succeeds, and passing it to setAdPod leaves 60, 15 and 30 in the three ints. The total cannot be forgotten, because the factory has a parameter for it.

The open count needs care when a request object is reused. Suppose the first break has a count of 4 and the second leaves it open. If setAdPod only wrote podSize when a count exists, the text 4 would remain beside the new durations. So it always writes all four fields and puts podSize back to null for an open count, which is the unset state the setter comment already describes for String fields. A known count goes in as decimal text, because setPodSize takes a String.

Mixing the two routes stays possible, and the last call wins: setAdPod replaces what the separate setters stored, and a separate setter used afterwards replaces its own value unchecked. I accept that, because the old setters must not change behaviour. The comments on the setters and on the ad limits have to say which route checks and which does not. setAdPod(null) fails with a NullPointerException on its first read, before any field is written.

I add no annotated field and no other instance field to the request. That matters because the inherited body code probably looks at this class's fields, and the four existing ones already carry everything. The unit of the durations is not stated, so AdPod says only that it takes the same unit as the separate setters. That podSize means a number of ads is my reading of the name, and it still has to be checked against what the server expects.

Tests should pin the boundaries: a minimum of 0 is refused and 1 accepted, a maximum equal to the minimum is accepted, a total equal to the maximum is accepted and one below it refused, and 4 versus 5 ads of 15 in 60. One test should use the huge count to guard the long arithmetic. Another should apply a counted pod and then an open one to the same request and confirm that podSize is null again. Finally, the separate setters should still accept 30 and 15 as they do now.

@@ -1,5 +1,6 @@
 /*
- * Describes one ad tag request: callers fill the @ApiParam fields through the setters, then call
+ * Describes one ad tag request: callers fill the @ApiParam fields through the setters, or the four
+ * fields of an ad break together through setAdPod, then call
  * build(), which joins ApiEndpoints.baseUrl and ApiEndpoints.vastTagPath through the inherited
  * getUrl, logs the address and posts the inherited getJsonBody() to it through the Retrofit
  * interface Api made by createApi. The reply is typed as Entity, a plain holder of code, msg, data
@@ -53,7 +54,8 @@
     /**
      * playerHeight, playerWidth, dnt, podDuration, minAdDuration and maxAdDuration are int, so
      * when their setters are never called they hold 0, while unset String fields hold null; an
-     * unset int cannot be told apart from an explicit 0.
+     * unset int cannot be told apart from an explicit 0. setAdPod never stores a 0 in the last
+     * three of them.
      */
     @ApiParam
     private int playerHeight;
@@ -98,8 +100,9 @@
     private int podDuration;
 
     /**
-     * Nothing here checks that minAdDuration is at most maxAdDuration or that either is positive;
-     * callers must pass a consistent pair.
+     * The separate setters do not check that minAdDuration is at most maxAdDuration or that either
+     * is positive; whoever uses them must pass a consistent pair. An AdPod has passed those checks
+     * before setAdPod can store its values here.
      */
     @ApiParam
     private int minAdDuration;
@@ -188,6 +191,80 @@
         Flowable<AdVastTagApi.Entity> of(
                 @Url String url,
                 @Body RequestBody body);
+    }
+
+    /**
+     * Describes one ad break as a whole: its total duration, the shortest and longest single ad
+     * in it and, if wanted, the number of ads. The factories refuse figures that contradict each
+     * other, and an AdPod never changes once made, so one can be handed to several requests.
+     * Durations are in the same unit as the separate setters take.
+     */
+    public static class AdPod {
+        /**
+         * Held in size when the number of ads is left open.
+         */
+        private static final int OPEN_SIZE = 0;
+
+        private final int podDuration;
+        private final int minAdDuration;
+        private final int maxAdDuration;
+        private final int size;
+
+        private AdPod(int podDuration, int minAdDuration, int maxAdDuration, int size) {
+            this.podDuration = podDuration;
+            this.minAdDuration = minAdDuration;
+            this.maxAdDuration = maxAdDuration;
+            this.size = size;
+        }
+
+        /**
+         * A break of exactly one ad, which lasts as long as the longest ad allowed.
+         */
+        public static AdPod ofSingleAd(int minAdDuration, int maxAdDuration) {
+            return ofSize(maxAdDuration, minAdDuration, maxAdDuration, 1);
+        }
+
+        /**
+         * A break of the given duration that leaves the number of ads open.
+         */
+        public static AdPod ofDuration(int podDuration, int minAdDuration, int maxAdDuration) {
+            checkDurations(podDuration, minAdDuration, maxAdDuration);
+            return new AdPod(podDuration, minAdDuration, maxAdDuration, OPEN_SIZE);
+        }
+
+        /**
+         * A break of the given duration with a fixed number of ads. That many ads of the shortest
+         * length must fit in it; the longest ads do not have to fill it.
+         */
+        public static AdPod ofSize(int podDuration, int minAdDuration, int maxAdDuration,
+                                   int size) {
+            checkDurations(podDuration, minAdDuration, maxAdDuration);
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, but is " + size);
+            }
+            // Multiplied as long, since a large size would overflow an int and pass the check.
+            if ((long) size * minAdDuration > podDuration) {
+                throw new IllegalArgumentException(size + " ads of at least " + minAdDuration
+                        + " do not fit in podDuration " + podDuration);
+            }
+            return new AdPod(podDuration, minAdDuration, maxAdDuration, size);
+        }
+
+        private static void checkDurations(int podDuration, int minAdDuration,
+                                           int maxAdDuration) {
+            if (minAdDuration < 1) {
+                throw new IllegalArgumentException(
+                        "minAdDuration must be at least 1, but is " + minAdDuration);
+            }
+            if (maxAdDuration < minAdDuration) {
+                throw new IllegalArgumentException("maxAdDuration " + maxAdDuration
+                        + " is less than minAdDuration " + minAdDuration);
+            }
+            if (podDuration < maxAdDuration) {
+                throw new IllegalArgumentException("podDuration " + podDuration
+                        + " is less than maxAdDuration " + maxAdDuration);
+            }
+        }
     }
 
     /**
@@ -249,7 +326,8 @@
 
     /**
      * Setters store the value as given with no checks and return nothing, so calls cannot be
-     * chained; passing null puts a String field back to its unset state.
+     * chained; passing null puts a String field back to its unset state. setAdPod differs: its
+     * values were checked when the AdPod was made, and it does not accept null.
      */
     public void setApplication(String application) {
         this.application = application;
@@ -342,6 +420,19 @@
         this.maxAdDuration = maxAdDuration;
     }
 
+    /**
+     * Stores podDuration, minAdDuration, maxAdDuration and podSize together, replacing whatever
+     * the four held. An AdPod with an open number of ads puts podSize back to null, so a count
+     * from an earlier break does not stay behind. A separate setter called later still replaces
+     * its own value, without any check.
+     */
+    public void setAdPod(AdPod adPod) {
+        this.podDuration = adPod.podDuration;
+        this.minAdDuration = adPod.minAdDuration;
+        this.maxAdDuration = adPod.maxAdDuration;
+        this.podSize = adPod.size == AdPod.OPEN_SIZE ? null : String.valueOf(adPod.size);
+    }
+
     public void setContentNetwork(String contentNetwork) {
         this.contentNetwork = contentNetwork;
     }
@@ -366,6 +457,10 @@
         this.vpi = vpi;
     }
 
+    /**
+     * Keeps the text as given and does not compare it with the durations; setAdPod sets a count
+     * that is known to fit.
+     */
     public void setPodSize(String podSize) {
         this.podSize = podSize;
     }
